The scorecard tests only ever send one score, 700, to an empty server, so they check rank 1 and a one-row list and nothing more. Nothing shows that a later, lower score gets a rank below 1, or that the downloaded scorecard puts several entries in order. Cover both cases, a lower and then a higher score, without disturbing the test that stops the server.

Today `competeSendsTheScoreThenTheScorecardListsIt` opens the scorecard on a fresh server, checks that `rows` is an empty array, competes with 700, expects "Global rank: 1", and then finds `{"AB 700"}` in the scorecard. Each of those checks works on an empty list or a list of one. A server that always answered rank 1, or a scorecard that listed entries in arrival order, would pass just the same. The gap is ordering and ranking once the server already holds something. That is where a submit and a download are most likely to disagree.

The file's own setup covers this. The tests run in `NAME_ASCENDING` order and share one server, so whatever the first test stores is still there for the next one. A new test whose name sorts after `competeSendsThe...` and before `unreachableServer...` therefore starts with "AB 700" on the server. `competeTwiceRanksBelowAndAboveTheStoredScore` fits, because "T" follows "S" in the second word and "c" comes before "u". I keep this as its own test rather than stretching the first one. That way the empty-server checks stay readable, and a failure names the case that broke. The header comment describes the name order as two tests, so it must now mention the middle one too.

The `compete` helper and its local table fix the scores I can use. It saves local scores 5000 down to 1000, so any game under 1000 beats none of them and ends on the wannacompete question. 300 is already named there. 900 is also below 1000, so it takes the same path. I submit 300 first, then 900.

With "AB 700" stored, 300 should probably go in after it. I expect the answer "Global rank: 2" and the rows `{"AB 700", "AB 300"}`. Then 900 should go in ahead of both. I expect "Global rank: 1" and `{"AB 900", "AB 700", "AB 300"}`. I infer that from the first test's comment, which says submit puts 700 at place 0 and answers rank 1, and that reads like insertion into a list sorted by score. The server's code still has to be checked for one thing: it must keep separate entries under the same name "AB" rather than only the best one. The name comes from the helper's fixed key presses, so every submit uses it.

Navigation follows the existing test exactly. After each compete answer and each scorecard, one press of -7 goes back to the menu. That is the state `scorecard()` and `compete()` expect to start from, and the first test already chains them this way. The stop test runs last and stops the server no matter what it holds. Its expected "Server can't be reached" texts do not depend on the stored rows, so it needs no change.

@@ -3,7 +3,8 @@
  * system picks, with a temporary jad whose Score-Server property points the MIDlet at it. The
  * network work runs off the event thread, so the helpers wait in real time with waitFor rather
  * than in frames. Name order runs the submit test against the empty server first, then the test
- * that stops the server.
+ * that submits a lower and a higher score against what the first left, then the test that stops
+ * the server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void competeTwiceRanksBelowAndAboveTheStoredScore() throws InterruptedException {
+        // The first test left "AB 700" on the server, so 300 lands below it and answers rank 2.
+        CompeteCanvas compete = compete(300);
+        assertEquals("Global rank: 2", compete.status);
+        Phone.press(-7);
+        assertArrayEquals(new String[] {"AB 700", "AB 300"}, scorecard().rows);
+        Phone.press(-7);
+        // 900 still beats none of the local top five, but heads the global list at rank 1.
+        compete = compete(900);
+        assertEquals("Global rank: 1", compete.status);
+        Phone.press(-7);
+        assertArrayEquals(new String[] {"AB 900", "AB 700", "AB 300"}, scorecard().rows);
+        Phone.press(-7);
+    }
+
+    @Test
     public void unreachableServerIsSaidOnBothScreens() throws InterruptedException {
         // Stopping at once makes both the download and the submit fail to connect.
         server.stop(0);
